The video live detail page always opens its programme list on the first day tab and the first programme. A link or screen that points at a particular day or programme of a channel cannot open the page there, so the user has to find it by hand. The page should accept a day tab and a programme position, through the link's "zone" and "position" arguments or from code that creates the page, and open the list there. Without them it should behave as it does today, and bad values should fall back to the start.

Today the programme list is created in the channel response handler of loadChannel with `new ModMixMediaStyle3LiveProgramFragment(module_data, bean.getName(), id, 0, 0, true, false)`. The comment above that call says the two zeros are the zone and the position, and that they "start at 0, unlike the audio page, which restores them for a channel already playing". So the programme fragment can already be opened on another day tab and programme. This page just never asks it to. That is the gap: the option exists one level down but cannot be reached from here.

The page already reads its input in two ways. getModuleData copies every String argument into mxuParamsMap and takes `id` from it unless the constructor set one; the comment says "An id given to the constructor wins over the "id" argument." The activity creates the page with `new ModMixMediaStyle3LiveDetailVideoFragment(id)`, which is the constructor path. A subclass, ModMixMediaStyle3LiveDetail1VideoFragment, overrides getModuleData and calls super first, so anything read there reaches the subclass too. The natural design is for the day and programme to follow the same two routes as the id: link arguments named "zone" and "position", the names the existing comment already uses, plus a constructor that takes them. Constructor values win, as the id does.

I keep two int fields, initialZone and initialPosition, and start them at -1 to mean "not given yet". I cannot use 0 for that, because 0 is a real choice: the first day or the first programme. A constructor caller who passes 0 means 0. With -1, getModuleData can tell "the constructor set this" from "nobody set this" using a simple `< 0` test, just as it uses `id == null`. A negative value passed to the new constructor means the same as not passing one, so the arguments decide. I say that in its doc comment.

Reading the values needs more than mxuParamsMap. That map only holds String arguments, because getModuleData checks `args.get(key) instanceof String`. A link usually carries "zone" as text, but code that builds the Bundle itself may well use putInt. If I read only the map, an int argument would be dropped without a sign and the list would open at 0. So I add a small static helper, readIndex, that takes the Bundle and a key. It accepts an Integer as it is, parses a String after trimming it, and treats a missing, unparseable or negative value as 0. I leave mxuParamsMap unchanged: it still holds only strings, and nothing that reads it sees a difference.

I also considered parsing the strings straight out of mxuParamsMap inline in getModuleData, with two try/catch blocks. That would repeat the same logic twice and still miss int arguments, so one helper that handles both types is smaller and more correct.

Some examples. Take a link with "id" = "12", "zone" = "2" and "position" = "5", and the default constructor. Today getModuleData sets id to "12", and when the response arrives the programme fragment is built with zone 0 and position 0. With the new code, initialZone is -1, so it becomes readIndex(args, "zone") = 2, and initialPosition becomes 5. The fragment is built with 2 and 5. Now take the activity's call with only an id and no such arguments. Both fields read as 0, and the fragment gets 0 and 0 exactly as before. Now take "zone" = "abc" or "-3". The NumberFormatException path or the Math.max clamp gives 0, so nothing throws and the list opens at the start.

In loadChannel I pass `Math.max(initialZone, 0)` and `Math.max(initialPosition, 0)` rather than the raw fields. Normally getModuleData has already replaced the -1s. But a subclass that overrode getModuleData without calling super, or any path where the arguments were never read, would otherwise pass -1 down to the programme fragment. The clamp makes the "not given" state mean the first day and programme at the one place the values are used. The known subclass does call super, so this is a safety net, not the normal path.

I have to rewrite the comment above that call. It now says zone and position "start at 0", which stops being true. The new wording says they come from the constructor or the link and are 0 when neither gives them. It keeps the point that nothing is restored for a channel already playing, which stays true, since this page still does not look at what is already playing. The comment in getModuleData about the constructor winning gets a short addition saying the same holds for the zone and position. The header comment above the package line and the class Javadoc also describe what getModuleData collects and how the list is opened, so they change to mention the day tab and programme as well.

How the programme fragment treats a zone or position past the end of its list is not decided here. It probably clamps or ignores such values, since the audio page already passes restored values into it, but that still has to be checked. I cannot clamp against a count from this page, because the day and programme lists are loaded inside the programme fragment after this page has created it.

Whether a non-zero position also starts playback of that programme depends on the programme fragment too. It probably only selects and scrolls to it, and the player still starts on the live stream from the channel bean. If the fragment does pick the programme, its choice arrives through loadVideoHandler and setProgramText, as any pick does today. In either case this page does nothing new with the player.

Orientation changes handled through onConfigurationChanged keep the same fragment instance and the same view, so the fields stay as they are and nothing is re-read. If the activity is recreated instead, Android rebuilds the fragment with the no-argument constructor. Only the Bundle survives that, so values given through the new constructor are lost, just as an id given through the existing one-argument constructor is today. Link arguments survive because they live in the arguments. I do not try to fix that wider issue here.

Nothing that callers use today changes shape. The existing constructors stay. The new three-argument constructor is an extra overload. getModuleData, changeConfiguration, needToHideTopView, onResume and onPause keep their signatures, so the subclass compiles as it does now. The only difference a caller can notice is that "zone" and "position" arguments, or the new constructor, now take effect, and an int "zone" or "position" argument is honoured even though it never enters mxuParamsMap.

A test should check readIndex on a Bundle with an Integer 3, a String " 4 ", a String "x", a String "-1" and a missing key, expecting 3, 4, 0, 0 and 0. It should also check that the constructor's 1 and 2 win over arguments "zone" = "5" and "position" = "6" after getModuleData, that a constructor value of -1 falls back to the argument, and that a page with no such input builds the programme fragment with 0 and 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a video channel live and lets its programme list switch the player to other streams.
- * getModuleData collects the string arguments and the id. getContentView builds the view once,
- * puts a new player into the top layout, registers for events and requests the channel. The
- * channel response configures the player and adds the programme fragment with this fragment as its
+ * getModuleData collects the string arguments, the id and the day tab and programme to open on.
+ * getContentView builds the view once, puts a new player into the top layout, registers for
+ * events and requests the channel. The channel response configures the player and adds the
+ * programme fragment, opened on that day and programme, with this fragment as its
  * MixMediaListener, so its picks arrive at loadVideoHandler and setProgramText. Orientation
  * changes resize the player and hide or show the programmes, and lifecycle callbacks are passed on
  * to the player.
@@ -40,10 +41,18 @@
 
 /**
  * MixMedia live detail of a video channel: the player on top ("channel_detail"), the day tabs of
- * the channel's programmes below; a picked past programme plays back.
+ * the channel's programmes below; a picked past programme plays back. The link's "zone" and
+ * "position" arguments choose the day tab and programme the list opens on.
  */
 public class ModMixMediaStyle3LiveDetailVideoFragment extends BaseSimpleFragment implements MixMediaListener {
     protected String id;
+    /**
+     * Day tab the programme list opens on. Negative until given to the constructor or read from
+     * the "zone" argument; 0 when neither gives a usable value.
+     */
+    protected int initialZone = -1;
+    /** Programme the list opens on within that day, from the constructor or the "position" argument. */
+    protected int initialPosition = -1;
     /** The link's parameters (the string arguments). */
     protected Map<String, String> mxuParamsMap = new HashMap<>();
     protected FrameLayout program_layout;
@@ -58,6 +67,16 @@
 
     public ModMixMediaStyle3LiveDetailVideoFragment(String id) {
         this.id = id;
+    }
+
+    /**
+     * Opens the programme list on the given day tab and programme. A negative zone or position
+     * leaves that choice to the "zone" or "position" argument.
+     */
+    public ModMixMediaStyle3LiveDetailVideoFragment(String id, int zone, int position) {
+        this.id = id;
+        this.initialZone = zone;
+        this.initialPosition = position;
     }
 
     @Override
@@ -67,8 +86,30 @@
         for (String key : args == null ? new ArrayList<String>() : args.keySet()) {
             if (args.get(key) instanceof String) mxuParamsMap.put(key, args.getString(key));
         }
-        // An id given to the constructor wins over the "id" argument.
+        // An id given to the constructor wins over the "id" argument, and so do a zone and a
+        // position.
         if (id == null) id = mxuParamsMap.get("id");
+        if (initialZone < 0) initialZone = readIndex(args, "zone");
+        if (initialPosition < 0) initialPosition = readIndex(args, "position");
+    }
+
+    /**
+     * Reads a day or programme index from the arguments, given either as a number or as text such
+     * as "2". Missing, unreadable and negative values give 0, the first day or programme.
+     */
+    private static int readIndex(Bundle args, String key) {
+        Object value = args == null ? null : args.get(key);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -130,9 +171,11 @@
                 // No ad data on the first play; later switches reuse the player's own
                 // getAdbasebean.
                 mVideoPlayer.initAdData(null, playBean);
-                // Zone and position start at 0, unlike the audio page, which restores them for a
-                // channel already playing.
-                mLive2ProgramFragment = new ModMixMediaStyle3LiveProgramFragment(module_data, bean.getName(), id, 0, 0, true, false);
+                // Zone and position come from the constructor or the link and are 0 when neither
+                // gives them; unlike the audio page, nothing is restored for a channel already
+                // playing.
+                mLive2ProgramFragment = new ModMixMediaStyle3LiveProgramFragment(module_data, bean.getName(), id,
+                        Math.max(initialZone, 0), Math.max(initialPosition, 0), true, false);
                 mLive2ProgramFragment.setLiveInteractiveListener(ModMixMediaStyle3LiveDetailVideoFragment.this);
                 // commitAllowingStateLoss keeps a late response from throwing after the state has
                 // been saved.
